Each branch of ObserverDispatcher2 casts `target` and `captured` to fixed types, but the only way to build one is the `(int, Object, Object)` constructor. Nothing checks that the kind number matches the two objects passed. A wrong pairing, or a swapped argument order, compiles cleanly and only fails with a ClassCastException on the first emission, usually far from the construction site. The numbers 0 to 7 at call sites also say nothing about what the observer does.

Callers need a way to build each variant with the expected types checked by the compiler, and with a readable name for each kind. Existing constructor calls must keep working unchanged.

Today the class is a switch over `kind`. Each case starts by casting `this.target` and `this.captured` to concrete types. Case 0 wants a CoreLiveData and a CoreActivity. Case 6 wants an AddGroupConversationParticipantsFragment and a SearchGridBinding. The default branch wants a SearchToolbarBinding and a RootContext. The constructor takes plain `Object`s, so the pairing is only a convention. The field comment on `target` admits this: a mismatch fails on the first emission, not at construction.

Callers already build it with bare numbers. CoreActivity uses kind 0, SingleLiveEvent kind 1, the participants observer kind 6, and the search fragment kind 7 for the default search-bar branch. None of those literals tells a reader what the observer does, and none is checked against the objects beside it.

Take one mistake as an example. Suppose kind 6 is built with a ToolbarSearchBinding as `captured` instead of a SearchGridBinding. Under the present lines this compiles. On the first emission, for instance "a", the case-6 cast `(SearchGridBinding) this.captured` throws before the null check on the value. So even a null emission would throw. The stack trace points into `onChanged`, inside LiveData dispatch, and not at the line that built the observer.

I want the compiler to reject that pairing. I also want the constructor left alone, because every existing call must keep compiling and behaving the same. So I add one public static factory per kind. Each takes the two objects with their real types, in the same target-then-captured order, and forwards to the constructor with the right kind. With `forAddGroupName(fragment, toolbarSearchBinding)` the same mistake becomes a compile error at the call site. For correct arguments, `forAddGroupName(fragment, searchGridBinding)` builds exactly what `new ObserverDispatcher2(6, fragment, searchGridBinding)` builds. The same emissions then give the same scroll and stored-name behaviour.

Next to the factories I add named constants for the kinds, from KIND_ACTIVITY_READY = 0 to KIND_SEARCH_BAR = 7. The factories pass these constants instead of literals. Callers that still need the constructor can use them too. The default branch accepts any kind outside 0 to 6. I still give it the value 7, since that is the value the search fragment passes today, so both paths produce identical objects. The `kind` field comment should point to the constants, and it must keep saying that any other value reaches the default branch.

I considered another option the code itself suggests: validating the pairing inside the constructor with instanceof checks and throwing early. That moves the failure to construction time, but it is still a runtime failure. It would also change what the constructor does for every existing caller, including throwing where today nothing happens until an emission. The factories give the stronger, compile-time guarantee without touching the constructor. For that reason I keep the comment on `target` accurate rather than deleting it: a mismatch through the constructor still fails on the first emission, while the factories rule it out.

I also thought about rewriting the `case 0:` to `case 6:` labels to use the constants. That would touch the label of every numbered branch without changing behaviour, and the constants already document the mapping at their declarations. So I leave the switch as it is. The header comment says the constructor arguments must match the kind. It gets one added clause about the factories, and the constructor's own comment mentions them as the typed alternative.

Parameter types follow the casts exactly. Kind 0 takes CoreLiveData, which lives in this package, and CoreActivity. Kind 1 takes SingleLiveEvent and androidx Observer. Kinds 2 to 6 take their fragment and binding pairs: GridBinding, ArticlesListBinding, ContentBinding2, ToolbarSearchBinding and SearchGridBinding. The search-bar factory takes RootContext, not ContextNode, because the default branch casts to RootContext even though it assigns the result to a ContextNode variable. Every one of these types is already imported or lives in this package, so no import changes are needed.

Some edge cases stay as they are on purpose. The factories do not reject null arguments. Kind 0 already checks its two objects on emission with `checkNotNullParameter`, and I do not want the typed path to behave differently from the constructor path for the same values. Because the casts only narrow what the compiler already knows, the branches keep working unchanged for subclasses of the declared types. The raw constructor stays public with its current signature, so SingleLiveEvent, CoreActivity and the others are unaffected until someone chooses to switch over.

A test should check, for each factory, that `kind` equals the matching constant and that `target` and `captured` hold the two arguments in order. It should also check that the search-bar factory produces kind 7, and that an observer built by a factory reacts to an emission exactly like one built by the constructor with the same literal. For kind 5, for example, a stored query "x" and an emission "y" give one `scrollToPosition(0)` call and store "y" as the new query.

@@ -1,7 +1,8 @@
 /*
  * Observer whose kind field selects one of eight reactions to a LiveData emission. The target and
  * captured fields hold the two objects each branch needs and are cast per branch, so the
- * constructor arguments must match the kind. Kinds 0 and 1 deliver an activity-ready callback
+ * constructor arguments must match the kind; the static factories fix that pairing in their
+ * parameter types. Kinds 0 and 1 deliver an activity-ready callback
  * after clearing its slot, or gate a wrapped observer on a SingleLiveEvent's pending flag. Kinds 2
  * to 6 keep grid views in step with fragment state through drag handling, pending layout and
  * scroll reset. The default branch wires a search bar to the actions slot of the context's
@@ -45,14 +46,27 @@
 import app.article.Conversation2;
 
 public final class ObserverDispatcher2 implements Observer {
-    /**
-     * 0 to 6 pick their branches; any other value falls to the default search-bar branch.
+    // Named kinds. The default branch accepts any value outside 0 to 6; KIND_SEARCH_BAR is the
+    // value its callers pass.
+    public static final int KIND_ACTIVITY_READY = 0;
+    public static final int KIND_SINGLE_EVENT = 1;
+    public static final int KIND_CHANNEL_DRAG = 2;
+    public static final int KIND_ROW_INSERTED = 3;
+    public static final int KIND_CONVERSATION = 4;
+    public static final int KIND_NEW_GROUP_QUERY = 5;
+    public static final int KIND_GROUP_NAME = 6;
+    public static final int KIND_SEARCH_BAR = 7;
+
+    /**
+     * 0 to 6 pick their branches (see the KIND_ constants); any other value falls to the default
+     * search-bar branch.
      */
     public final int kind;
     /**
      * First object for the branch: a CoreLiveData, a SingleLiveEvent, a fragment, or a
-     * SearchToolbarBinding for the default. A mismatched pairing fails with ClassCastException on
-     * the first emission, not at construction.
+     * SearchToolbarBinding for the default. Through the constructor, a mismatched pairing fails
+     * with ClassCastException on the first emission, not at construction; the typed factories
+     * reject it at compile time.
      */
     public final Object target;
     /**
@@ -198,11 +212,52 @@
     }
 
     /**
-     * Argument order is kind, target, captured, while FunctionObserver takes its kind last.
+     * Argument order is kind, target, captured, while FunctionObserver takes its kind last. The
+     * static factories below build the same objects with the argument types checked.
      */
     public ObserverDispatcher2(int kind, Object target, Object captured) {
         this.kind = kind;
         this.target = target;
         this.captured = captured;
     }
+
+    /** Kind 0: delivers activity-ready callbacks from the actions slot. */
+    public static ObserverDispatcher2 forActivityReady(CoreLiveData coreLiveData, CoreActivity activity) {
+        return new ObserverDispatcher2(KIND_ACTIVITY_READY, coreLiveData, activity);
+    }
+
+    /** Kind 1: forwards an emission to observer only while the event is pending. */
+    public static ObserverDispatcher2 forSingleLiveEvent(SingleLiveEvent event, Observer observer) {
+        return new ObserverDispatcher2(KIND_SINGLE_EVENT, event, observer);
+    }
+
+    /** Kind 2: attaches or detaches the drag helper on the channel grid. */
+    public static ObserverDispatcher2 forChannelDrag(ChannelListFragment fragment, GridBinding binding) {
+        return new ObserverDispatcher2(KIND_CHANNEL_DRAG, fragment, binding);
+    }
+
+    /** Kind 3: marks the article grid's layout pending after a new row is inserted. */
+    public static ObserverDispatcher2 forRowInserted(MasterDetailFragment fragment, ArticlesListBinding binding) {
+        return new ObserverDispatcher2(KIND_ROW_INSERTED, fragment, binding);
+    }
+
+    /** Kind 4: tracks the open conversation and marks the conversations grid pending. */
+    public static ObserverDispatcher2 forConversation(MessengerFragment fragment, ContentBinding2 binding) {
+        return new ObserverDispatcher2(KIND_CONVERSATION, fragment, binding);
+    }
+
+    /** Kind 5: resets the participant grid scroll when the search query changes. */
+    public static ObserverDispatcher2 forNewGroupQuery(NewGroupConversationParticipantsFragment fragment, ToolbarSearchBinding binding) {
+        return new ObserverDispatcher2(KIND_NEW_GROUP_QUERY, fragment, binding);
+    }
+
+    /** Kind 6: resets the participant grid scroll when the group name changes. */
+    public static ObserverDispatcher2 forAddGroupName(AddGroupConversationParticipantsFragment fragment, SearchGridBinding binding) {
+        return new ObserverDispatcher2(KIND_GROUP_NAME, fragment, binding);
+    }
+
+    /** Default branch: focuses the search bar and wires it to the context's actions slot. */
+    public static ObserverDispatcher2 forSearchBar(SearchToolbarBinding binding, RootContext rootContext) {
+        return new ObserverDispatcher2(KIND_SEARCH_BAR, binding, rootContext);
+    }
 }
